The filter bar on the filtered list screen has five categories: sort, genres, release, country and type. Each one is wired by hand in six separate places. Its default label, its tab click, its popup item click, its selection sync after a response, its highlight reset and its adapter refresh are each written out five times over. Changing how the filter bar behaves means making the same edit in many near-identical blocks, and the blocks can easily drift apart. Please restructure the screen so that each category is described once and shared code drives all of them. What the user sees and what is requested must stay exactly as it is today.

Today the fragment keeps two separate sets of things for its filters. The first is the request state: five string fields, `orderby`, `genre`, `pubdate`, `countryId` and `type`, that `loadData` passes to `NorritraApi.getFilterList`. The second is the UI plumbing for each of those values: a tab `LinearLayout`, a label `TextView`, an arrow `ImageView` and a `FilterAdapter`. Nothing ties the four views and the adapter of one category together. The link exists only by convention, through copy after copy of almost the same code.

The copies are easy to count. `initView` sets each label to its default text (406, 432, 576, 678, 768). It installs five tab click listeners that differ only in which label, arrow and adapter they touch, and in whether the popup shows the one-column list or the three-column grid. It then installs five item click listeners that differ only in which field they assign. `resetTvIv` resets five arrows and five colours. `setSelectData` has five for-loops over `screen.country`, `screen.type`, `screen.orderby`, `screen.pub` and `screen.genre`, then five `setDatas` calls. `setDataNotify` ends with five `notifyDataSetChanged` calls. Adding or adjusting one category means touching every one of these spots, and a missed spot gives a tab that highlights but never resets, or a label that never follows the selection.

The blocks already differ in small ways, and any restructuring has to keep those differences on purpose. The sort tab is the only one whose label always shows the chosen option's title. Its loop sets `tv_sort.setText(bean.title)` without the "100" check that the other four use to fall back to their default text. Sort and type open `rv_filter_one`, the vertical `LinearLayoutManager`. Genres, release and country open `rv_filter_three`, the three-column grid. Everything else is the same pattern.

My plan is a small non-static inner abstract class, `FilterDimension`, that bundles one category. It holds the tab, label, arrow and adapter, the default text id, a flag saying whether the "100" option shows the default text, and a flag saying whether the category uses the grid. The class is abstract over the part that really differs: which fragment field holds the value, and which list in `ListResponse.MovieOrTVScreenBean2` holds the options. Each category becomes one anonymous subclass in `buildFilterDimensions`. That method fills a `filterDimensions` list in the tab order of the bar: sort, genres, release, country, type.

I keep the five string fields exactly as they are instead of moving the values into the dimension objects. `loadData` reads them for the request and copies them into the `SearchResultAdapter` statics. `initView` assigns `type` from `mpageType` before building `FilterListAdapter` with it. `onActivityCreated` overrides `genre` from the arguments, and the `ll_type` visibility check compares `genre` with "100". Moving the values would spread the change into request building and argument handling, which this task does not need to touch. The subclasses' `getValue` and `setValue` just read and write the outer fields. `type` and `genre` resolve to the fragment's fields because `FilterDimension` declares no members with those names.

I also keep the adapter fields (`mAdapterCountry`, `orderAdapter` and so on) and build the dimensions from them after they are constructed. I considered making the dimensions create their own adapters. The only gain would be a few lines, at the cost of more churn in `initView`.

One point needs care: how the options reach `setDatas`. The loop needs something it can iterate, so `getOptions` returns `List<FilterOption>`. The existing for-each loops and the existing `setDatas` calls suggest the bean fields are list types of `FilterOption`, but I do not want to assume the exact parameter type `FilterAdapter.setDatas` declares. So each subclass also implements `publishOptions`, which calls `adapter.setDatas(screen.country)` and so on with the same expression as today. The compiled call stays identical, whatever the declared types are.

With that in place, the duplicated regions become loops. The default labels are set by `resetLabel` on each dimension, right after the dimensions are built. Doing this a little later inside `initView` makes no visible difference, because nothing is drawn in between. The tab clicks call a shared `openFilterPopup(dimension)`. It applies the `R.color.aFf` colour and the `s1token_hauled` arrow, chooses `rv_filter_one` or `rv_filter_three` by the grid flag, sets the adapter, toggles visibility as before, and shows `instance` when it is not null. The item clicks call `dimension.setValue(bean.id)`, set `page = 1` and call `loadData(true,false)`, exactly what each handwritten listener did. The country listener used to set `page` before `countryId`, but both assignments finish before `loadData` runs, so the order does not matter.

`setSelectData` becomes one loop over the dimensions. For each option whose `id` equals the current value, it sets `isselect`. Then it either resets the label to its default, when the flag is on and the id is "100", or shows the option's title. It breaks on the first match, as before, and ends each dimension with `publishOptions`. The old method ran all five loops first and then made all five `setDatas` calls. Now each adapter gets its data right after its own loop. The loops touch only their own beans and labels, so nothing outside the method can see the difference. I keep `bean.id.equals(value)` in that form so the comparison behaves exactly as before.

`resetTvIv` becomes a loop that applies the `f7paths_noblemen` arrow and the `R.color.ahW` colour to every dimension. The old method did all arrows first and then all colours. The end state is the same. The tail of `setDataNotify` becomes a loop calling `notifyDataSetChanged` on every dimension's adapter.

Two examples help check that behaviour is unchanged. Say the user opens the country popup and taps the option with id "100". Today the country listener sets `page = 1` and `countryId = "100"`, then calls `loadData(true,false)`. When the response arrives, the country loop finds "100", marks it selected and sets `tv_country` to `getText(678)`. With the new structure, the country dimension's `setValue` assigns `countryId = "100"`, `page` becomes 1, and the same `loadData(true,false)` runs. In `setSelectData` the country dimension has the fallback flag on, matches "100", marks it and calls `resetLabel`, which sets `getText(678)` on `tv_country`. The result is the same.

Now say the sort is left at its default `orderby = "1"`. Today the sort loop marks the matching option and puts its title on `tv_sort`. In the new loop, the sort dimension has the fallback flag off, so even if the server ever labelled an option "100", the title would still be shown. That matches the old sort loop, which never checked for "100".

A few edge cases are worth confirming. `ll_type` stays hidden unless `genre` equals "100", and the visibility check still runs before the dimensions are built. The type tab's listener was always installed whether or not the tab is visible, and the loop still does that. `resetTvIv` runs from the popup's dismiss listener, which can only fire after `initView` has filled `filterDimensions`. `buildFilterDimensions` clears the list first, so calling `initView` again after the view is recreated does not stack duplicate dimensions.

To check this, the screen's observable behaviour should be pinned down per category. Tapping each tab should highlight only that tab and open the correct popup layout: sort and type use the one-column list, the rest use the grid. Choosing an option should send a request with that value changed and page reset to 1. After the response, the label should show the title, or the default text for id "100" on every category except sort. Dismissing the popup should restore every tab's arrow and colour.

@@ -107,6 +107,7 @@
 
     private FilterAdapter mAdapterCountry,yearAdapter,genreAdapter;
     private FilterAdapter orderAdapter,typeAdapter;
+    private final List<FilterDimension> filterDimensions = new ArrayList<>();
     AnchorPopup instance;
     private View mHeaderViewFilter;
     RecyclerView rv_filter_one,rv_filter_three;
@@ -366,12 +367,6 @@
         rv_filter_one= mHeaderViewFilter.findViewById(R.id.dCGH);
         rv_filter_three=mHeaderViewFilter.findViewById(R.id.dHEu);
 
-        tv_sort.setText(StringDecoder.getInstance().getText(406));
-        tv_genres.setText(StringDecoder.getInstance().getText(432));
-        tv_release.setText(StringDecoder.getInstance().getText(576));
-        tv_country.setText(StringDecoder.getInstance().getText(678));
-        tv_type.setText(StringDecoder.getInstance().getText(768));
-
         if (mpageType == 1 || mpageType == 3) {
             type = "1";
         } else if (mpageType == 2) {
@@ -400,6 +395,11 @@
        yearAdapter=new FilterAdapter(getContext());
        genreAdapter=new FilterAdapter(getContext());
 
+        buildFilterDimensions();
+        for (FilterDimension dimension : filterDimensions) {
+            dimension.resetLabel();
+        }
+
         rv_filter_one.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         rv_filter_three.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -417,91 +417,14 @@
         }
 
 
-        ll_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setTextColor(getResources().getColor(R.color.aFf));
-                iv_type.setImageDrawable(AppCompatResources.getDrawable(
-                        AppContext.getContext(), R.drawable.s1token_hauled));
-
-                rv_filter_one.setVisibility(View.VISIBLE);
-                rv_filter_three.setVisibility(View.GONE);
-                rv_filter_one.setAdapter(typeAdapter);
-                if (instance!=null){
-                    instance.show();
+        for (final FilterDimension dimension : filterDimensions) {
+            dimension.tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFilterPopup(dimension);
                 }
-
-            }
-        });
-
-
-        ll_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_sort.setTextColor(getResources().getColor(R.color.aFf));
-                iv_sort.setImageDrawable(AppCompatResources.getDrawable(
-                        AppContext.getContext(), R.drawable.s1token_hauled));
-
-                rv_filter_one.setVisibility(View.VISIBLE);
-                rv_filter_three.setVisibility(View.GONE);
-                rv_filter_one.setAdapter(orderAdapter);
-                if (instance!=null){
-                    instance.show();
-                }
-
-            }
-        });
-
-        ll_genres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_genres.setTextColor(getResources().getColor(R.color.aFf));
-                iv_genres.setImageDrawable(AppCompatResources.getDrawable(
-                        AppContext.getContext(), R.drawable.s1token_hauled));
-                rv_filter_three.setAdapter(genreAdapter);
-
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance!=null){
-                    instance.show();
-                }
-            }
-        });
-
-        ll_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_release.setTextColor(getResources().getColor(R.color.aFf));
-                iv_release.setImageDrawable(AppCompatResources.getDrawable(
-                        AppContext.getContext(), R.drawable.s1token_hauled));
-                rv_filter_three.setAdapter(yearAdapter);
-
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance!=null){
-                    instance.show();
-                }
-
-            }
-        });
-
-        ll_country.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_country.setTextColor(getResources().getColor(R.color.aFf));
-                iv_country.setImageDrawable(AppCompatResources.getDrawable(
-                        AppContext.getContext(), R.drawable.s1token_hauled));
-
-                rv_filter_three.setAdapter(mAdapterCountry);
-
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance!=null){
-                    instance.show();
-                }
-
-            }
-        });
+            });
+        }
 
         mHeaderViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,57 +434,137 @@
             }
         });
 
-        mAdapterCountry
-                .setItemClickListener(new FilterAdapter.ItemClickListener() {
-
-                    @Override
-                    public void onItemClick(FilterOption bean) {
-                        page = 1;
-                        countryId = bean.id;
-
-                        loadData(true,false);
-                    }
-
-                });
-        typeAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(FilterOption bean) {
-               type=bean.id;
-               page=1;
-               loadData(true,false);
+        for (final FilterDimension dimension : filterDimensions) {
+            dimension.adapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(FilterOption bean) {
+                    dimension.setValue(bean.id);
+                    page = 1;
+                    loadData(true,false);
+                }
+            });
+        }
+
+        ll_filter.setVisibility(View.VISIBLE);
+    }
+
+    private void buildFilterDimensions() {
+        filterDimensions.clear();
+
+        filterDimensions.add(new FilterDimension(ll_sort, tv_sort, iv_sort, orderAdapter,
+                406, false, false) {
+            @Override
+            String getValue() {
+                return orderby;
+            }
+
+            @Override
+            void setValue(String id) {
+                orderby = id;
+            }
+
+            @Override
+            List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                return screen.orderby;
+            }
+
+            @Override
+            void publishOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                adapter.setDatas(screen.orderby);
             }
         });
 
-        orderAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(FilterOption bean) {
-                orderby = bean.id;
-                page = 1;
-                loadData(true,false);
-            }
-
-
+        filterDimensions.add(new FilterDimension(ll_genres, tv_genres, iv_genres, genreAdapter,
+                432, true, true) {
+            @Override
+            String getValue() {
+                return genre;
+            }
+
+            @Override
+            void setValue(String id) {
+                genre = id;
+            }
+
+            @Override
+            List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                return screen.genre;
+            }
+
+            @Override
+            void publishOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                adapter.setDatas(screen.genre);
+            }
         });
-        yearAdapter
-                .setItemClickListener(new FilterAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(FilterOption bean) {
-                        pubdate = bean.id;
-                        page = 1;
-                        loadData(true,false);
-                    }
-                });
-        genreAdapter
-                .setItemClickListener(new FilterAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(FilterOption bean) {
-                        genre = bean.id;
-                        page = 1;
-                        loadData(true,false);
-                    }
-                });
-
-        ll_filter.setVisibility(View.VISIBLE);
+
+        filterDimensions.add(new FilterDimension(ll_release, tv_release, iv_release, yearAdapter,
+                576, true, true) {
+            @Override
+            String getValue() {
+                return pubdate;
+            }
+
+            @Override
+            void setValue(String id) {
+                pubdate = id;
+            }
+
+            @Override
+            List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                return screen.pub;
+            }
+
+            @Override
+            void publishOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                adapter.setDatas(screen.pub);
+            }
+        });
+
+        filterDimensions.add(new FilterDimension(ll_country, tv_country, iv_country, mAdapterCountry,
+                678, true, true) {
+            @Override
+            String getValue() {
+                return countryId;
+            }
+
+            @Override
+            void setValue(String id) {
+                countryId = id;
+            }
+
+            @Override
+            List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                return screen.country;
+            }
+
+            @Override
+            void publishOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                adapter.setDatas(screen.country);
+            }
+        });
+
+        filterDimensions.add(new FilterDimension(ll_type, tv_type, iv_type, typeAdapter,
+                768, true, false) {
+            @Override
+            String getValue() {
+                return type;
+            }
+
+            @Override
+            void setValue(String id) {
+                type = id;
+            }
+
+            @Override
+            List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                return screen.type;
+            }
+
+            @Override
+            void publishOptions(ListResponse.MovieOrTVScreenBean2 screen) {
+                adapter.setDatas(screen.type);
+            }
+        });
     }
 
     private void finishLoadMore(boolean isMoreData) {
@@ -582,22 +585,31 @@
         }
     }
 
+    private void openFilterPopup(FilterDimension dimension) {
+        dimension.label.setTextColor(getResources().getColor(R.color.aFf));
+        dimension.arrow.setImageDrawable(AppCompatResources.getDrawable(
+                AppContext.getContext(), R.drawable.s1token_hauled));
+
+        if (dimension.gridLayout) {
+            rv_filter_three.setAdapter(dimension.adapter);
+            rv_filter_three.setVisibility(View.VISIBLE);
+            rv_filter_one.setVisibility(View.GONE);
+        } else {
+            rv_filter_one.setVisibility(View.VISIBLE);
+            rv_filter_three.setVisibility(View.GONE);
+            rv_filter_one.setAdapter(dimension.adapter);
+        }
+        if (instance!=null){
+            instance.show();
+        }
+    }
+
     private void resetTvIv() {
-        iv_sort.setImageDrawable(AppCompatResources.getDrawable(
-                AppContext.getContext(), R.drawable.f7paths_noblemen));
-        iv_genres.setImageDrawable(AppCompatResources.getDrawable(
-                AppContext.getContext(), R.drawable.f7paths_noblemen));
-        iv_release.setImageDrawable(AppCompatResources.getDrawable(
-                AppContext.getContext(), R.drawable.f7paths_noblemen));
-        iv_country.setImageDrawable(AppCompatResources.getDrawable(
-                AppContext.getContext(), R.drawable.f7paths_noblemen));
-        iv_type.setImageDrawable(AppCompatResources.getDrawable(
-                AppContext.getContext(), R.drawable.f7paths_noblemen));
-        tv_sort.setTextColor(getResources().getColor(R.color.ahW));
-        tv_genres.setTextColor(getResources().getColor(R.color.ahW));
-        tv_release.setTextColor(getResources().getColor(R.color.ahW));
-        tv_country.setTextColor(getResources().getColor(R.color.ahW));
-        tv_type.setTextColor(getResources().getColor(R.color.ahW));
+        for (FilterDimension dimension : filterDimensions) {
+            dimension.arrow.setImageDrawable(AppCompatResources.getDrawable(
+                    AppContext.getContext(), R.drawable.f7paths_noblemen));
+            dimension.label.setTextColor(getResources().getColor(R.color.ahW));
+        }
     }
 
     private void setDataNotify(List<SearchResponse.SearchMovieDetailBean2> infos2) {
@@ -649,73 +661,28 @@
         }
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
-        mAdapterCountry.notifyDataSetChanged();
-        orderAdapter.notifyDataSetChanged();
-        yearAdapter.notifyDataSetChanged();
-        genreAdapter.notifyDataSetChanged();
-        typeAdapter.notifyDataSetChanged();
+        for (FilterDimension dimension : filterDimensions) {
+            dimension.adapter.notifyDataSetChanged();
+        }
     }
 
     private void setSelectData() {
         ListResponse.MovieOrTVScreenBean2 screen = alldata.filter;
-        for (FilterOption bean : screen.country) {
-            if (bean.id.equals(countryId)) {
-                if (TextUtils.equals(bean.id, "100")) {
-                    tv_country.setText(StringDecoder.getInstance().getText(678));
-                } else {
-                    tv_country.setText(bean.title);
+        for (FilterDimension dimension : filterDimensions) {
+            String value = dimension.getValue();
+            for (FilterOption bean : dimension.getOptions(screen)) {
+                if (bean.id.equals(value)) {
+                    bean.isselect = true;
+                    if (dimension.showsDefaultForAll && TextUtils.equals(bean.id, "100")) {
+                        dimension.resetLabel();
+                    } else {
+                        dimension.label.setText(bean.title);
+                    }
+                    break;
                 }
-                bean.isselect = true;
-                break;
-            }
-        }
-
-        for (FilterOption bean : screen.type) {
-            if (bean.id.equals(type)) {
-                if (TextUtils.equals(bean.id, "100")) {
-                    tv_type.setText(StringDecoder.getInstance().getText(768));
-                } else {
-                    tv_type.setText(bean.title);
-                }
-                bean.isselect = true;
-                break;
-            }
-        }
-
-        for (FilterOption bean : screen.orderby) {
-            if (bean.id.equals(orderby)) {
-                bean.isselect = true;
-                tv_sort.setText(bean.title);
-                break;
-            }
-        }
-        for (FilterOption bean : screen.pub) {
-            if (bean.id.equals(pubdate)) {
-                bean.isselect = true;
-                if (TextUtils.equals(bean.id, "100")) {
-                    tv_release.setText(StringDecoder.getInstance().getText(576));
-                } else {
-                    tv_release.setText(bean.title);
-                }
-                break;
-            }
-        }
-        for (FilterOption bean : screen.genre) {
-            if (bean.id.equals(genre)) {
-                bean.isselect = true;
-                if (TextUtils.equals(bean.id, "100")) {
-                    tv_genres.setText(StringDecoder.getInstance().getText(432));
-                } else {
-                    tv_genres.setText(bean.title);
-                }
-                break;
-            }
-        }
-        mAdapterCountry.setDatas(screen.country);
-        orderAdapter.setDatas(screen.orderby);
-        yearAdapter.setDatas(screen.pub);
-        genreAdapter.setDatas(screen.genre);
-        typeAdapter.setDatas(screen.type);
+            }
+            dimension.publishOptions(screen);
+        }
     }
 
     @Override
@@ -750,4 +717,44 @@
         }
 
     }
+
+    /**
+     * One category of the filter bar: its tab, label, arrow and popup adapter,
+     * together with the request value it reads and writes.
+     */
+    private abstract class FilterDimension {
+        final LinearLayout tab;
+        final TextView label;
+        final ImageView arrow;
+        final FilterAdapter adapter;
+        final int defaultTextId;
+        // when true, the "100" option shows the default text instead of its title
+        final boolean showsDefaultForAll;
+        // true for the three-column popup, false for the single-column one
+        final boolean gridLayout;
+
+        FilterDimension(LinearLayout tab, TextView label, ImageView arrow,
+                        FilterAdapter adapter, int defaultTextId,
+                        boolean showsDefaultForAll, boolean gridLayout) {
+            this.tab = tab;
+            this.label = label;
+            this.arrow = arrow;
+            this.adapter = adapter;
+            this.defaultTextId = defaultTextId;
+            this.showsDefaultForAll = showsDefaultForAll;
+            this.gridLayout = gridLayout;
+        }
+
+        abstract String getValue();
+
+        abstract void setValue(String id);
+
+        abstract List<FilterOption> getOptions(ListResponse.MovieOrTVScreenBean2 screen);
+
+        abstract void publishOptions(ListResponse.MovieOrTVScreenBean2 screen);
+
+        void resetLabel() {
+            label.setText(StringDecoder.getInstance().getText(defaultTextId));
+        }
+    }
 }
